The shared system pool is always built with the same fixed sizes: threads derived from the processor count and a work queue that holds only ten tasks. A module that knows it will post bursts of work has no way to give the pool more room, so anything beyond the running threads plus ten queued tasks falls to the pool's rejection path. The application should be able to choose the core size, maximum size and queue capacity once, at startup, before anything first uses the pool. It should also be able to tell whether the pool has already been created. A late attempt to resize should fail loudly instead of being silently ignored.

Today getInstance builds the shared pool inside a double-checked lock and passes fixed arguments: INIT_THREAD_COUNT and MAX_THREAD_COUNT, both derived from CPU_COUNT, a 30-second keep-alive, and a new ArrayBlockingQueue<Runnable>(10). None of these can be influenced from outside. The constructor that receives them is package-private, and the protected one skips monitor registration, so a caller elsewhere in the application cannot build an equivalent monitored pool with different sizes. The only supported way to get this pool is getInstance, and it has no knobs.

The queue is the real pinch. On a 4-processor device the pool has 5 core threads, a maximum of 15, and room for 10 waiting tasks. A ThreadPoolExecutor only grows past its core size once the queue is full, so at most 25 tasks can be in flight. The 26th goes to whatever rejection handling BaseThreadPoolExecutor sets up, which is probably the default abort or a logging handler. Broadcast receivers and module startup both hand work to this pool, so a burst at boot can plausibly exceed that.

What I want is a static configuration step that records the sizes the shared pool will be built with. getInstance then reads them instead of the constants. The defaults stay exactly as they are: configuredCoreSize starts at INIT_THREAD_COUNT, configuredMaxSize at MAX_THREAD_COUNT, and configuredQueueCapacity at a new DEFAULT_QUEUE_CAPACITY of 10. An application that never calls configure gets the same pool as now, and the existing callers of getInstance compile and behave unchanged.

I considered two alternatives. One is making the package-private constructor public, but that would let anyone build extra monitored pools and bypass the singleton the rest of the program relies on. The other is reading sizes from some external setting, but the file has no such mechanism, and inventing one would reach beyond this class. A single configure(corePoolSize, maximumPoolSize, queueCapacity) method keeps the singleton intact and keeps the decision in code.

Timing is the tricky part. Once the instance exists, changing the recorded fields would do nothing: the queue is already allocated with its capacity, and the sizes were already handed to the base class. Silently accepting a late call would mislead the caller. So configure takes the class lock, checks instance, and throws IllegalStateException if the pool is already built. Because getInstance creates the pool under that same lock, configure and first creation cannot interleave. Either configure runs first and its values are used, or getInstance wins and configure fails. The configured fields are read and written only inside synchronized blocks on SystemThreadPoolExecutor.class, so they need no volatile. The volatile on instance still covers the unlocked fast path in getInstance, and the comment there stays true.

Validation happens before taking the lock and mirrors what ThreadPoolExecutor itself would reject, but with clearer messages and before any state changes. A negative core size, a maximum of zero or less, or a maximum smaller than the core size all raise IllegalArgumentException. So does a queue capacity of zero or less, which ArrayBlockingQueue would refuse anyway. A core size of zero is allowed, because the executor accepts it when the maximum is positive.

Callers that may run after startup need a cheap way to know whether configuring still makes sense. A static isCreated that reads the volatile instance answers that without forcing creation. It is inherently racy if another thread is about to call getInstance, so configure remains the authority, and its exception is the real guard.

Some comments need mending. The class header says getInstance builds the pool with a queue bounded at ten tasks, and that becomes conditional on configure not having been called. The inline comment in getInstance names the ten-slot queue explicitly and has to describe the configured sizes instead. The comment above INIT_THREAD_COUNT should say these are now defaults. Monitor registration, keep-alive, pool name and executeWithName are untouched.

For examples, take 4 processors. With no configure call, getInstance creates core 5, max 15, queue 10, exactly as now. If startup calls configure(8, 32, 100) before anything touches the pool, the first getInstance creates core 8, max 32, queue 100, so up to 132 tasks can be in flight before rejection. If configure(8, 32, 100) comes after some receiver already called getInstance, it throws IllegalStateException and the pool stays at 5, 15 and 10. configure(10, 4, 50) throws IllegalArgumentException because the maximum is below the core size, and the defaults stay in place for a later, correct call.

A test should pin these cases down: the defaults when configure is never called, the configured values reaching the created pool, the exception on a late call, each argument rejection, and isCreated flipping from false to true after getInstance. Because the singleton is static, such tests probably need their own JVM or a fresh class loader. Otherwise the existing test that calls getInstance would already have created the pool.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created shared worker pool, sized from the processor count and registered with
  * ThreadPoolMonitorManager using a NoneWarnStrategy. getInstance builds it on first use with a
- * queue bounded at ten tasks. executeWithName prefixes a task's name before submitting it. The
+ * queue bounded at ten tasks, unless configure has set other core, maximum and queue sizes before
+ * that first use; once built, its sizes are fixed. executeWithName prefixes a task's name before
+ * submitting it. The
  * protected constructor skips monitor registration, so only pools built through the
  * package-private constructor are monitored.
  */
@@ -29,30 +31,74 @@
 	private static volatile SystemThreadPoolExecutor instance = null;
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	/**
+	 * Default sizes of the shared pool, used unless configure is called first.
 	 * For example, 4 processors give INIT_THREAD_COUNT 5 and MAX_THREAD_COUNT 15.
 	 */
 	private static final int INIT_THREAD_COUNT = CPU_COUNT + 1;
 	private static final int MAX_THREAD_COUNT = INIT_THREAD_COUNT + 10;
 	// Sets the amount of time an idle thread waits before terminating
     private static final long SURPLUS_THREAD_LIFE = 30L;
+    private static final int DEFAULT_QUEUE_CAPACITY = 10;
+
+    /**
+     * Sizes applied when the shared instance is first built. They are written and read only while
+     * holding the class lock, and configure refuses to change them once the instance exists.
+     */
+    private static int configuredCoreSize = INIT_THREAD_COUNT;
+    private static int configuredMaxSize = MAX_THREAD_COUNT;
+    private static int configuredQueueCapacity = DEFAULT_QUEUE_CAPACITY;
 
     private final IBaseLogger logger = LoggerManager.getRunningLogger("SystemThreadPoolExecutor");
+
+    /**
+     * Sets the sizes the shared pool is built with. Must be called before the first getInstance
+     * call; afterwards the pool already exists and an IllegalStateException is thrown.
+     */
+    public static void configure(int corePoolSize, int maximumPoolSize, int queueCapacity) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize
+                    + " must be positive and not smaller than corePoolSize " + corePoolSize);
+        }
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        synchronized (SystemThreadPoolExecutor.class) {
+            if (instance != null) {
+                throw new IllegalStateException("SystemThreadPoolExecutor is already created");
+            }
+            configuredCoreSize = corePoolSize;
+            configuredMaxSize = maximumPoolSize;
+            configuredQueueCapacity = queueCapacity;
+        }
+    }
+
     public static SystemThreadPoolExecutor getInstance() {
         // Double checked locking, reduce lock times
         if (instance == null) {
             synchronized (SystemThreadPoolExecutor.class) {
                 // Prevent multiple creation easily caused by concurrency
                 if (instance == null) {
-                    // The sizes, the 30-second keep-alive, the ten-slot ArrayBlockingQueue and the
-                    // pool name all go to BaseThreadPoolExecutor.
-                    instance = new SystemThreadPoolExecutor(INIT_THREAD_COUNT, MAX_THREAD_COUNT,
+                    // The configured sizes (defaults unless configure ran first), the 30-second
+                    // keep-alive, the bounded ArrayBlockingQueue and the pool name all go to
+                    // BaseThreadPoolExecutor.
+                    instance = new SystemThreadPoolExecutor(configuredCoreSize, configuredMaxSize,
                             SURPLUS_THREAD_LIFE, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(10),
+                            new ArrayBlockingQueue<Runnable>(configuredQueueCapacity),
                             "SystemThreadPoolExecutor");
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the shared pool has been built, after which configure no longer applies.
+     */
+    public static boolean isCreated() {
+        return instance != null;
     }
 
 
